The finite automaton interface can report whether an automaton is deterministic, whether it has multiple or epsilon transitions, and which states are trap states. It cannot say whether the transition function is complete: whether every state has a transition on every symbol of an alphabet. Exercises about DFAs often require a complete automaton, and today every caller must loop over states and inputs itself. The interface should answer, for a given alphabet, whether the automaton is complete, which states fall short, and which symbols a state lacks. Existing implementations must keep compiling unchanged.

The interface describes everything a simulator or view needs from an automaton. It offers structural checks such as isDeterministic, hasMultipleTransitions, hasEpsilonTransition, hasNoOtherTransitions and getTrapStates. The only per-transition query is hasTransition(from, to, input), which answers for one specific pair of states. Nothing answers the question "does this state have any transition on this symbol?", and nothing answers "is the whole transition function total over this alphabet?".

That gap matters for the typical DFA exercise. A learner builds an automaton, and the checker has to decide whether it is a proper DFA. isDeterministic covers only half of that: no multiple transitions and no epsilon transitions. The other half is totality. A state that has no outgoing edge on some symbol makes the automaton a partial DFA. Many exercises treat that as wrong, or at least worth a hint. Without support in the interface, each caller writes its own nested loops over getStateSet and the alphabet, calling hasTransition for every target state.

I want three related queries. The first asks whether a state has a transition on an input to any known state. The second gives the subset of an alphabet on which a state has no transition. The third, a pair, gives the set of states that are incomplete with respect to an alphabet and a boolean shortcut saying whether the automaton is complete. The alphabet has to be a parameter. The automaton does not own its alphabet; it only knows which symbols happen to appear on its edges. A missing symbol is exactly the symbol that appears on no edge of that state, so the caller has to say which symbols count. This matches the existing hasNoOtherTransitions(Collection inputs), which also takes the inputs from outside. I follow its raw Collection parameter and raw Set results so the additions sit naturally next to it.

The hard constraint is that this is an interface with an implementing class and an extending interface. BasicFAModel implements its methods and FA extends it. Adding plain abstract methods would break BasicFAModel, and probably other implementations, at compile time. So the new methods have to be default methods written only in terms of operations the interface already declares: getStateSet and hasTransition. That needs Java 8 or later, which a project laid out under src/main/java probably targets. This still has to be checked against the build settings. The approach has a second benefit: implementations with a faster representation, such as a transition map keyed by state and input, can override the defaults later without any caller noticing.

I considered building the checks on containsTransitionOnInput, because its name sounds close. It asks whether some state anywhere has a transition on the input, which is a global question. It cannot tell which state is missing the edge, so it does not help. hasNoOtherTransitions is also not the right base: it is about transitions outside a set of inputs, not about missing ones. hasTransition is the only primitive that is specific to a source state. Iterating it over all target states is the honest way to ask "any transition from this state on this input".

The cost is quadratic in the number of states, times the alphabet size, because every (state, input) pair scans all targets. For the automata in exercises, with a handful of states and a small alphabet, this is negligible. A default method is the place for a correct but simple implementation. hasTransitionOnInput returns as soon as it finds one target, so complete states usually cost far less than the worst case.

I layer the methods so that each has one job. hasTransitionOnInput iterates getStateSet and returns true on the first hit. getMissingInputs iterates the given inputs, casts each to Character as the rest of the interface does, and collects those for which hasTransitionOnInput is false into a new HashSet. getIncompleteStates iterates getStateSet, casts each element to State, and adds the state when its missing set is non-empty. isComplete simply returns whether getIncompleteStates is empty. I let isComplete reuse the set-building method instead of duplicating the loops. It gives up an early exit, which does not matter at this scale, and the two can never disagree.

Epsilon transitions need a clear rule. In an epsilon-NFA, a state might reach a symbol transition only through an epsilon move. Completeness in that sense would need closures, which the interface does not expose. I restrict the queries to direct transitions and say so in the javadoc of hasTransitionOnInput. That is the natural definition for a DFA, which is where completeness is usually asked about. How epsilon itself is represented as a Character is up to the implementation. If a caller puts that representation into the inputs collection, hasTransition receives it unchanged, and the answer then concerns epsilon edges. The queries neither filter it out nor special-case it.

Edge cases follow from the loops. With an empty inputs collection, getMissingInputs is always empty, so no state is incomplete and isComplete is true. That is vacuously right: a function over an empty alphabet is total. With no states, getIncompleteStates is empty and isComplete is true. I note this explicitly in the javadoc so nobody is surprised. Duplicates in the inputs collection collapse, because the missing inputs go into a Set. The returned sets are fresh HashSets, so callers may modify them without touching the automaton.

An example. Take states q0 and q1 with transitions q0 –a→ q1, q0 –b→ q0 and q1 –a→ q1, and the inputs {a, b}. Today a caller has nothing to call. It would have to write the loops itself, calling hasTransition(q1, q0, 'b') and hasTransition(q1, q1, 'b'), both false, to find the gap. With the new methods, getMissingInputs(q1, {a, b}) gives {b}, getMissingInputs(q0, {a, b}) gives the empty set, getIncompleteStates({a, b}) gives {q1}, and isComplete({a, b}) is false.

Add q1 –b→ q0 to that automaton. Then hasTransitionOnInput(q1, 'b') finds q0 as a target, every missing set is empty, getIncompleteStates returns the empty set, and isComplete returns true. Call the same automaton with inputs {a, b, c} and both states come back incomplete, each missing {c}. This shows why the alphabet must come from outside.

Besides the new methods, the class javadoc gets a sentence saying that the interface also answers completeness queries, since it currently describes itself only in terms of simulation and FSMView. The import list needs java.util.HashSet and java.util.Iterator next to the existing Collection and Set. I keep the iterator-and-cast style instead of generics so the code matches the raw types everywhere else in the interface. No existing method changes signature or meaning, and no constant changes. BasicFAModel and FA keep compiling and behaving as before, unless one of them already defines a method with one of the new names and a clashing return type, which seems unlikely but is worth a quick search.

A test should build the q0/q1 automaton through an existing implementation, probably BasicFAModel, and pin down several cases. getMissingInputs for each state, getIncompleteStates, and isComplete before and after adding the missing edge. The empty-alphabet case returning true. An alphabet containing a symbol used nowhere, making every state incomplete. A self-loop counting as a transition, since q0 –b→ q0 must make q0 complete on b. Finally, a state whose only edge on a symbol leads to a trap state must still count as complete on that symbol. Trap states are legitimate targets, and completing a DFA usually means adding exactly such edges.

@@ -3,12 +3,16 @@
 import ch.ethz.exorciser.fsmgui.FSMModelInterface;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * A Basic_FA extends the FSM interface by some methods needed for simulation.
  * Some methods are also necessary for the use of FSMView (which would have
  * had to be casted otherwise).
+ * It also answers whether the transition function is complete over a given
+ * alphabet, and which states or inputs prevent it from being so.
  */
 public interface BasicFA extends FSMModelInterface {
 
@@ -107,7 +111,53 @@
      */
     public boolean hasTransition(State from, State to, Character input);
 
+    /**
+     * @return true if there is a transition from the given state to some known
+     * state on the given input. Only direct transitions are considered, epsilon
+     * closures are not followed.
+     */
+    public default boolean hasTransitionOnInput(State from, Character input) {
+        Iterator it = getStateSet().iterator();
+        while (it.hasNext()) {
+            State to = (State) it.next();
+            if (hasTransition(from, to, input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param from the state to examine
+     * @param inputs the alphabet, a Collection of Characters
+     * @return the Set of those inputs on which the given state has no
+     * transition. The Set is empty if the state has a transition on every input.
+     */
+    public default Set getMissingInputs(State from, Collection inputs) {
+        Set missing = new HashSet();
+        Iterator it = inputs.iterator();
+        while (it.hasNext()) {
+            Character input = (Character) it.next();
+            if (!hasTransitionOnInput(from, input)) {
+                missing.add(input);
+            }
+        }
+        return missing;
+    }
+
     public boolean hasNoOtherTransitions(Collection inputs);
+
+    /**
+     * Method to find out whether the transition function of this FA is total
+     * over the given inputs, i.e. whether every state has at least one
+     * transition on each of them. An FA without states is complete, and so is
+     * any FA over an empty collection of inputs.
+     * @param inputs the alphabet, a Collection of Characters
+     * @return true if no state is missing a transition on one of the inputs
+     */
+    public default boolean isComplete(Collection inputs) {
+        return getIncompleteStates(inputs).isEmpty();
+    }
     
     /**
      * @return the State with the given name, if such a State is known
@@ -184,5 +234,21 @@
      * @return all trap states
      */
     public Set getTrapStates();
+
+    /**
+     * @param inputs the alphabet, a Collection of Characters
+     * @return all states that have no transition on at least one of the given inputs
+     */
+    public default Set getIncompleteStates(Collection inputs) {
+        Set incomplete = new HashSet();
+        Iterator it = getStateSet().iterator();
+        while (it.hasNext()) {
+            State s = (State) it.next();
+            if (!getMissingInputs(s, inputs).isEmpty()) {
+                incomplete.add(s);
+            }
+        }
+        return incomplete;
+    }
     
 }
